When the controller refuses a backup request, the service stops without telling the app that asked, which is left waiting. That app should get the existing backup-failed reply, without disturbing a backup that may already be running. A refused restore request should still send nothing.

Today requestFailed logs the refused action together with the message about the other request, resets the controller and stops the service. Its own comment says that nothing is broadcast back. For a restore that is tolerable, since the reply codes listed at the top of sendBroadcastToSS cover backup, setup and cancel only. For a backup it is a gap: code 227 already means backup with RESULT 1 and size 0, yet a refused request never produces it. The requesting app then cannot tell a refusal from a slow backup.

The obvious step is to call sendBroadcastToSS(227, null) from requestFailed, but that method also removes the receiver registration on every reply. The log text about another request suggests that a refusal probably happens while something else is in progress, and that work may still need the registration to report its own result. So I want the removal to be a choice. A three-argument form carries the flag, and the two-argument form passes true, so existing calls inside the class keep their behaviour and their order. I prefer this to inventing a new status code, because the reply itself is exactly the one that 227 describes.

Take a refused request whose action is -1. Now it ends in a reset and stopSelf with no broadcast. Afterwards the app receives a reply with RESULT 1, DATA_SIZE 0 and ERR_CODE 0, and then the same reset and stop follow. With action 1 the condition is false, so the outcome is what it is now. Passing null as the bundle is safe here because only 225 takes its size from data. The reply goes out before the reset, so it does not depend on anything the reset may clear.

A test should pin down three things: one failure reply for a refused backup, none for a refused restore, and a receiver that is still registered after the refusal. It should also check that an ordinary 227 reply still drops the registration. If a duplicate request is refused during a running backup, the app may see a failure and later a success; how it treats that pair still has to be checked. BNRReceiverForSS and SmartSwitchGateActivity only build intents for this service, so they need no change.

@@ -134,8 +134,12 @@
         public void requestFailed(String message) {
             KnoxLog.f(TAG,"SmartSwitch request to controller failed" +
                     smartSwitchRequest.getAction()+" Other request: "+message);
-            // On failure the controller is reset and the service stops, and nothing is broadcast
-            // back to SmartSwitch.
+            // The requesting app waits for an answer to a backup request, so a refused one gets
+            // the failure reply of code 227. A refused restore request is not answered. In both
+            // cases the controller is reset and the service stops.
+            if(smartSwitchRequest.getAction()==-1){
+                sendBroadcastToSS(227, null, false);
+            }
             mController.reset();
             SmartSwitchBnrService.this.stopSelf();
         }
@@ -360,6 +364,14 @@
     }
 
     private void sendBroadcastToSS(int code,Bundle data) {
+        sendBroadcastToSS(code, data, true);
+    }
+
+    /**
+     * dropReceiver is false for a refused request, because another operation may still need the
+     * receiver registration to report its own result.
+     */
+    private void sendBroadcastToSS(int code,Bundle data,boolean dropReceiver) {
         // The code picks the action, RESULT and size: 225 gives backup 0 with size from data; 227
         // gives backup 1 with 0; 229 gives setup 2 with the selected size; 223 gives setup 0 with
         // the selected size; 230 gives cancel 0 with 0. Any other code leaves the action unset.
@@ -387,8 +399,10 @@
             intent.putExtra("RESULT", 0);
             size = 0;
         }
-        // Every reply also drops this service's receiver registration.
-        bnrManager.removeReceiver(getClass().getSimpleName());
+        // Unless the caller keeps it, the reply also drops this service's receiver registration.
+        if(dropReceiver) {
+            bnrManager.removeReceiver(getClass().getSimpleName());
+        }
         intent.setPackage(BNRUtils.getSmartSwitchPackageName());
         intent.putExtra("ERR_CODE",0);
         intent.putExtra("SOURCE","SmartSwitch");
